The ticket screen makes a new header and a new comments section every time its view is built, and records that step so that going back can undo it. When the view is rebuilt, anything the previous sections held is dropped, older copies pile up behind the new ones, and a back press can leave the screen empty. Wanted: the ticket screen keeps the same header and comments for as long as it exists, including after its view is rebuilt or restored, and back never strips them off. The status update that looks up the header must keep working.

Every call to `onViewCreated` builds a new `TalonHeadFragment` and a new `TalonCommentsFragment`, puts them into the two containers with `replace`, and records the transaction through `addToBackStack(null)`. Nothing asks whether the child fragment manager already has a pair. That would be harmless if the view were created only once per fragment, but a view can be destroyed and created again while the fragment and its child manager live on. This fragment is handed out by `TalonHeaderPagerAdapter`, and a pager is a common place for that to happen.

Two faults come from these lines. The first is lost state. When the view is rebuilt, or the fragment is restored after a configuration change, the child manager already holds the earlier children and is ready to give them their views and saved state. The `replace` calls swap them for blank instances, so whatever the old ones kept, such as a comment being typed, does not reach the new pair. The second is the back stack. Filling the two containers is how the screen gets its content, not a navigation step a user would want to undo, yet it is recorded as one.

Counting entries makes it concrete. On first display the child back stack goes from 0 to 1, with one pair in place. If the view is then destroyed and rebuilt, the present code records a second transaction: the stack stands at 2, and the first pair is kept behind the second so that it can be brought back. One pop returns the first pair, and the next pop leaves both containers empty. With the new lines, the first display adds one pair and records nothing, so the count is 0. On the rebuild both lookups succeed, the helper returns before beginning a transaction, the count is still 0, and the same two fragments draw into the new view.

Whether a back press reaches the child manager depends on how the hosting screen routes it, which I still have to check. The existing comment says plainly that a back press can undo the transaction, so that is at least the expected effect, and it is the wrong one here. Even if back never gets there, the growing stack keeps old fragments alive for nothing, so leaving the transaction off the stack is right in either case.

The smallest alternative is to delete `addToBackStack` and leave the rest. That stops the pile-up and the empty screen, but the restored children would still be thrown away on each rebuild. Another is to create the children only when `savedInstanceState` is null. That covers a restore, but not a view rebuilt within the same fragment instance: the bundle can be null there while the child manager still holds its fragments. Asking the child manager directly is the one test that is right in both situations, because it is the owner of the children.

For the lookup I use tags. The header already has one, `TalonHeaderFragment`, and `TalonCommentsFragment.update` depends on it, so the string moves into a constant with its value unchanged. The comments fragment has no tag today, so it gets one of its own, which affects nothing that searches for the header. I check the two separately. They are committed together, so normally both are present or both are absent, but separate checks mean a container is never left empty just because the other one is filled. I keep `replace` rather than switching to `add`, so a missing child still takes over its container cleanly.

Timing deserves a thought, because `commit` is asynchronous and a lookup made before it runs would find nothing. The child manager executes pending transactions as the parent moves through its lifecycle, so by the time a view could be torn down and rebuilt the first pair is in place. On a restore, the child manager gets its fragments back while the parent is being created, which is before `onViewCreated`, so the lookups find them.

One consequence needs checking in the children. They used to be created afresh with each view, and now their instances survive. If either loads the ticket in its view callbacks or later, it still refreshes on a rebuild. If it loads only when the instance is created, it would go on showing what it loaded first. The former is probably the case, but I want to confirm it, along with whether anything elsewhere pops this child back stack.

A test should show the fragment, note the instance found under `TalonHeaderFragment`, force the view to be rebuilt, and assert that the lookup returns the same object and that the child back stack entry count is 0. A second case should recreate the activity and assert that exactly one header and one comments fragment are present. `TalonScreenTest` recognises this screen by an `instanceof` check on `TalonFragment`, and the class name and `newInstance` are untouched, so that check still holds.

@@ -4,6 +4,9 @@
  * keyboard. The header is added under the tag TalonHeaderFragment, which
  * TalonCommentsFragment.update uses to find it and change its status text, so the tag must match
  * that lookup.
+ *
+ * The child fragment manager keeps both children while this view is destroyed and rebuilt, and
+ * restores them after a configuration change, so each child is created only when it is missing.
  */
 package ru.tordavan.weboper_mobile.Fragments.Talon;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,6 +35,10 @@
 import ru.tordavan.weboper_mobile.R;
 
 public class TalonFragment extends Fragment {
+
+    // TalonCommentsFragment.update finds the header by this tag, so the value must not change.
+    private static final String HEADER_TAG = "TalonHeaderFragment";
+    private static final String COMMENTS_TAG = "TalonCommentsFragment";
 
     @BindView(R.id.nested_scroll_view) NestedScrollView nestedScrollView;
 
@@ -66,16 +74,8 @@
             return false;
         });
 
-        // New child fragments are created each time the view is created, and replace swaps out any
-        // that are still in the containers.
-        TalonHeadFragment talonHeadFragment = new TalonHeadFragment();
-        TalonCommentsFragment talonCommentsFragment = new TalonCommentsFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_for_talon_header, talonHeadFragment, "TalonHeaderFragment");
-        transaction.replace(R.id.layout_for_talon_comments, talonCommentsFragment);
-        // The transaction is recorded on the child back stack, so a back press can undo it.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // The child fragments outlive this view, so a rebuilt view gets back the ones it had.
+        addMissingChildren();
     }
 
     @Override
@@ -83,4 +83,28 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Fills the header and comments containers, each only when the child fragment manager does not
+     * already hold its fragment. The screen is incomplete without them, so the transaction stays
+     * off the child back stack and a back press cannot take them away.
+     */
+    private void addMissingChildren() {
+        FragmentManager childManager = getChildFragmentManager();
+        boolean headerMissing = childManager.findFragmentByTag(HEADER_TAG) == null;
+        boolean commentsMissing = childManager.findFragmentByTag(COMMENTS_TAG) == null;
+        if (!headerMissing && !commentsMissing) {
+            return;
+        }
+
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (headerMissing) {
+            transaction.replace(R.id.layout_for_talon_header, new TalonHeadFragment(), HEADER_TAG);
+        }
+        if (commentsMissing) {
+            transaction.replace(R.id.layout_for_talon_comments, new TalonCommentsFragment(),
+                    COMMENTS_TAG);
+        }
+        transaction.commit();
+    }
 }
